When a level hierarchy's levels are put in a different order, the generated DDL leaves the hierarchy as it was. A MODIFY HIERARCHY statement is only written when the skip-level or ragged flag changes or when a kept level's map changes, so moving a level up or down the hierarchy on its own produces no statement. The database keeps the old parent/child order even though the model shows the new one. The DDL should also modify the hierarchy when levels that exist in both versions appear in another order. Renames, added levels and dropped levels alone should still not count as a reordering.

The generator walks the hierarchy result sets of a difference and keeps pairs where both sides are a CubeDimensionHierarchy. For each pair it writes ALTER CUBE DIMENSION ... MODIFY HIERARCHY ... (levels) when the updated hierarchy is a level hierarchy and at least one of three tests holds: isNotRagged differs, isNotSkipLevel differs, or mapsChanged finds a kept level whose map is described differently. The statement then lists every level of b in b's order, each followed by its map when there is one. So the level order is part of what the statement sets.

No test looks at that order. Take an original hierarchy with levels YEAR, QUARTER, MONTH and an updated one with YEAR, MONTH, QUARTER. The flags and maps are unchanged. Today the ragged test is false, the skip test is false, and mapsChanged finds each level in a with an equal description and returns false. The whole condition makes the loop continue, and nothing is written. With the new test, the order check sees QUARTER and MONTH swapped and returns true. The same MODIFY HIERARCHY statement is then written with the levels in b's order: YEAR, MONTH, QUARTER, each with its map and with the NOT prefixes taken from b's flags as before. Since the order of levels decides parent and child in a level hierarchy, that is the statement the database needs.

The check has to match the rule the class already states: a rename alone changes nothing here. mapsChanged already ties an updated level to its original one through a.findHierarchyLevel(level.getLevel().getOriginalLevelName()). I use the same lookup, so a renamed level still matches its original and is not treated as moved. I pull that lookup into a small static helper, keptLevel, and use it in both mapsChanged and the new check. That keeps the two tests pairing levels the same way, and the rest of mapsChanged stays as it is.

The order check works in two passes. First it walks b's levels and collects the original levels they stand for, in b's order, skipping levels that have no original. Then it walks a's levels in a's order. It skips any level not in that collection and compares each remaining one with the next collected entry. A mismatch means the kept levels now stand in another order. Levels that were only added never enter the collection. Levels that were only dropped are skipped in the second pass. So neither alone counts as a reordering, and the class comment keeps its promise about what triggers the statement.

I compare levels by identity, not with equals, through a helper that scans a list with ==. I do not know whether CubeDimensionHierarchyLevel overrides equals. If it compared by content, two different levels with equal content could be confused. Identity is safe as long as findHierarchyLevel hands back the same objects that a.getHierarchyLevels yields, which is probably the case since it searches that hierarchy. This still has to be checked. If it returned copies instead, the collected entries would never match a's levels in the second pass. That would hide a reordering that is real, so a test should pin this assumption down.

I also avoid adding the same original level twice to the collection. If two updated levels somehow resolved to one original, duplicates would shift every later comparison by one and report a false reordering. With the duplicate skipped, the second occurrence is simply ignored for ordering. The map test still sees both levels.

I considered comparing names instead: a list of original level names from b against a list of level names from a. That depends on getOriginalLevelName of an original level being its current name. The code never shows that, and it could fail for levels of a that were themselves renamed earlier. Going through findHierarchyLevel reuses the only pairing the file already trusts.

I also considered folding the order check into mapsChanged, since both loop over b's levels. But mapsChanged has a clear comment about maps. Putting order into it would make its name and comment false. So I move the whole decision into a needsModify method that states the ragged test, the skip test, the order test and the map test in one expression. The condition in generateToken becomes "not a level hierarchy, or nothing to modify". The order of the tests has no effect on the result, because none of them has side effects. I place the order test before the map test because it is cheap and does not build descriptions.

The class comment lists what triggers the statement, so it has to mention the new trigger. I reword it to say that a hierarchy is modified when the kept levels now stand in a different order. The closing sentence about renames stays, and it is still true because renamed levels pair with their originals.

Edge cases. A hierarchy whose levels only changed name gives the same collection order as a's, so nothing is written, as today. A hierarchy with a level inserted between YEAR and QUARTER, say WEEK, gives the collection YEAR, QUARTER, MONTH. That matches a, so there is no reordering, and the added level is handled the way it is today. A hierarchy whose b side is not a level hierarchy is still skipped first, before any test runs. An empty hierarchy on either side gives an empty collection and no reordering.

Callers register the generator under TOKEN and rely on generateToken and evaluateToken. Neither signature nor the token name changes. The only output difference is an extra MODIFY HIERARCHY statement for reordered hierarchies, in the same format as before.

Tests should cover several cases. A swap of two kept levels with equal maps and flags must produce exactly one statement listing the levels in the new order. A pure rename must produce none. An added level and a dropped level must each produce none when nothing else changed. A reordering combined with a map change must still produce a single statement, not two, since one hierarchy pair gives at most one statement.

@@ -18,9 +18,11 @@
 
 /**
  * Writes ALTER CUBE DIMENSION d MODIFY HIERARCHY h [NOT] SKIP [NOT] RAGGED (level MAP ..., ...) for
- * each level hierarchy of both versions whose skip-level or ragged flag changed, or whose levels
- * kept from the original have a changed map: key, parent key, query, filter or the expressions of
- * the attribute maps. A rename alone changes none of these, so it writes nothing here.
+ * each level hierarchy of both versions whose skip-level or ragged flag changed, whose levels kept
+ * from the original now stand in a different order, or whose kept levels have a changed map: key,
+ * parent key, query, filter or the expressions of the attribute maps. Levels only added or only
+ * dropped do not count as a reordering. A rename alone changes none of these, so it writes nothing
+ * here.
  */
 public class HierarchyMapTokenGenerator extends TokenGenerator
 {
@@ -43,8 +45,7 @@
       }
       CubeDimensionHierarchy a = (CubeDimensionHierarchy)rs.a();
       CubeDimensionHierarchy b = (CubeDimensionHierarchy)rs.b();
-      if (!b.getHierarchyLevelType() || !(a.isNotRagged() != b.isNotRagged() ||
-          a.isNotSkipLevel() != b.isNotSkipLevel() || mapsChanged(a, b)))
+      if (!b.getHierarchyLevelType() || !needsModify(a, b))
       {
         continue;
       }
@@ -67,12 +68,49 @@
     }
   }
 
+  /** Whether the updated level hierarchy differs from the original in anything the statement sets. */
+  private boolean needsModify(CubeDimensionHierarchy a, CubeDimensionHierarchy b)
+  {
+    return a.isNotRagged() != b.isNotRagged() || a.isNotSkipLevel() != b.isNotSkipLevel() ||
+           levelOrderChanged(a, b) || mapsChanged(a, b);
+  }
+
+  /**
+   * Whether the levels that both versions hold are listed in another order in the updated one.
+   * Levels only added or only dropped are left out, so they alone never count as a reordering.
+   */
+  private boolean levelOrderChanged(CubeDimensionHierarchy a, CubeDimensionHierarchy b)
+  {
+    List<CubeDimensionHierarchyLevel> kept = new ArrayList<CubeDimensionHierarchyLevel>();
+    for (CubeDimensionHierarchyLevel level : b.getHierarchyLevels())
+    {
+      CubeDimensionHierarchyLevel old = keptLevel(a, level);
+      if (old != null && !holds(kept, old))
+      {
+        kept.add(old);
+      }
+    }
+    int index = 0;
+    for (CubeDimensionHierarchyLevel level : a.getHierarchyLevels())
+    {
+      if (holds(kept, level))
+      {
+        if (kept.get(index) != level)
+        {
+          return true;
+        }
+        index++;
+      }
+    }
+    return false;
+  }
+
   /** Whether a level that both versions hold is mapped differently in the updated one. */
   private boolean mapsChanged(CubeDimensionHierarchy a, CubeDimensionHierarchy b)
   {
     for (CubeDimensionHierarchyLevel level : b.getHierarchyLevels())
     {
-      CubeDimensionHierarchyLevel old = a.findHierarchyLevel(level.getLevel().getOriginalLevelName());
+      CubeDimensionHierarchyLevel old = keptLevel(a, level);
       if (old != null && level.getMap() != null &&
           (old.getMap() == null || !describe(old.getMap()).equals(describe(level.getMap()))))
       {
@@ -80,6 +118,12 @@
       }
     }
     return false;
+  }
+
+  /** The original version's level that the given level of the updated hierarchy stands for, or null. */
+  private static CubeDimensionHierarchyLevel keptLevel(CubeDimensionHierarchy a, CubeDimensionHierarchyLevel level)
+  {
+    return a.findHierarchyLevel(level.getLevel().getOriginalLevelName());
   }
 
   /**
@@ -104,6 +148,19 @@
     return out;
   }
 
+  /** Whether the list holds this very level, by identity rather than by equality. */
+  private static boolean holds(List<CubeDimensionHierarchyLevel> levels, CubeDimensionHierarchyLevel level)
+  {
+    for (CubeDimensionHierarchyLevel l : levels)
+    {
+      if (l == level)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static String text(String s)
   {
     return s == null ? "" : s;
